Byte order marks are handled loosely at both ends of a file import. Charset detection accepts a mark that is only partly there: an empty file is reported as UTF-32, and so is a file holding nothing but the two-byte little endian UTF-16 mark. When a marked UTF-8 file is read, the mark stays in the text and sticks invisibly to the first cell or column name. Detection should report a charset only when the whole mark is present, and text read from a file should start after the mark. Clipboard input must behave as before.

Two things go wrong with byte order marks here, and they meet in the same import. detectCharset can claim a mark that the file does not contain, and openReader hands a mark that does exist on to whoever reads the lines. Both belong to this class, since it is the one that knows where the bytes come from and which charset decodes them, so I want to settle both here and not in the table parser.

The detection fault sits in matchesPrefix. Its loop compares a byte only when i is below both prefix.length and n, and returns false only on a difference. A byte that was never read is therefore treated as agreeing with the mark. That is harmless while the file has at least as many bytes as the mark, but for shorter files the question silently changes from "does the file start with this mark" to "does nothing contradict this mark".

An empty file shows it best. The read returns -1, so count is -1, no position passes i < n, and the first test, the one for 0, 0, FE, FF, succeeds. The answer is UTF-32 for a file that says nothing at all. With the new lines count is 0, matchesPrefix sees that 0 is less than 4 and returns false, and the shorter marks fail in the same way, so the result is null, as for any file without a mark.

A file with only the bytes FF FE is the second case. The big endian UTF-32 test fails on its first byte, but the next one, for FF, FE, 0, 0, compares two bytes, finds them equal and skips the other two. The result is UTF-32, although these bytes are exactly the UTF-16 little endian mark. Once the length is checked first, a count of 2 cannot satisfy a four-byte mark, and the two-byte test further on gets its turn and answers UTF-16.

The smallest cure is to make matchesPrefix demand n >= prefix.length and then compare every byte of the prefix. I considered turning the chain of tests into a table of marks, but the chain itself is sound and its order is right: the UTF-32 marks are tried before the shorter ones, which matters because FF FE 0 0 begins with FF FE. A table would move a lot of lines without altering an answer. I only note the reason for the order in the comment, so nobody rearranges it later.

Being strict about the length raises the stakes on the read before it. A single read call may return fewer bytes than asked for even when more follow, and the lenient comparison used to hide that. Now a short count would lose a real mark, so I read in a loop until the four bytes are filled or the end is reached. The loop asks for at most four bytes, so the BufferedInputStream serves no purpose any more, and a try-with-resources block closes the stream even if a read fails, which the present close call does not.

On the reading side, openReader passes an InputStreamReader straight to LimitedLineReader. Java's UTF-16 and UTF-32 decoders swallow a leading mark, but the UTF-8 decoder delivers it as the character U+FEFF, and so do the variants with a fixed byte order such as UTF-16LE. Take a file with the bytes EF BB BF followed by "id", a tab and "name", opened as UTF-8. Today the first line begins with U+FEFF and then "id", so the first field has three characters and does not equal "id". With the mark skipped, the field is plainly "id".

I skip the mark after decoding and not by counting bytes in the stream. Skipping bytes would mean repeating the detection in openReader and then deciding which decoders still need to see their mark: plain UTF-16 uses it to learn the byte order, so removing FF FE beforehand would make it assume big endian and garble the text. Looking at the first decoded character avoids all that. If it is U+FEFF it is dropped, whatever charset produced it. If a user picks a charset that does not fit, the mark decodes to other characters and stays, which is a fair result of that choice.

A BufferedReader with mark(1) and reset gives the one character of look-ahead I need. For an empty file read returns -1, reset goes back to the start, and the reader reports its end as usual. Since openReader now reads from the file before returning, an I/O failure can surface there and not at the first line; the method already declares IOException. The file is closed before such an exception is passed on. LimitedLineReader is given both an InputStreamReader and a StringReader today, so it probably accepts any Reader, and a BufferedReader fits.

The parser opens the source in more than one place, and each call builds a fresh reader, so every pass starts after the mark in the same way. If some code further along already strips U+FEFF, it will simply find nothing to strip; that still has to be checked, but it cannot conflict. The clipboard branch keeps its StringReader untouched, and the limit of 1000000 characters per line stays as it is.

Tests should pin the short files first: an empty file and one holding only EF BB give null, FF FE alone gives UTF-16, and FF FE 0 0 still gives UTF-32. For reading, a marked UTF-8 file should yield a first line without U+FEFF, an unmarked one should keep its first character, and an empty one should open without an exception. A UTF-16LE file with a mark is worth a case too, because its decoder passes the mark on just as the UTF-8 one does.

@@ -2,14 +2,15 @@
  * Supplies text to read line by line, either from a file in a given charset or from the system
  * clipboard's text at construction time. openReader wraps either source in a LimitedLineReader
  * capped at 1,000,000 characters per line. detectCharset guesses a file's charset from a leading
- * byte order mark.
+ * byte order mark that is present in full. Text read from a file starts after the mark, if the
+ * charset in use decodes it as one.
  */
 package dorvira;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,6 +20,9 @@
 
 public class TextSource {
     
+    // The character every byte order mark stands for once it is decoded.
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     private File file = null;
     private String text = null;
     private Charset charset;
@@ -44,7 +48,7 @@
     
     public LimitedLineReader openReader() throws IOException {
         if (file != null) {
-            return new LimitedLineReader(new InputStreamReader(new FileInputStream(file), charset), 1000000);
+            return new LimitedLineReader(openFileText(), 1000000);
         }
         
         // Clipboard source, used when no file was given.
@@ -54,14 +58,20 @@
     public Charset detectCharset() {
         if (file != null) {
             try {
-                BufferedInputStream out = new BufferedInputStream(new FileInputStream(file), 16);
                 byte[] buffer = new byte[4];
-                // Reads up to 4 bytes, the longest mark checked; count may be smaller, or -1 for
-                // an empty file.
-                int count = out.read(buffer, 0, buffer.length);
-                out.close();
+                // Reads up to 4 bytes, the longest mark checked; count is smaller only if the file
+                // is shorter, and 0 for an empty file.
+                int count = 0;
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while (count < buffer.length
+                            && (read = in.read(buffer, count, buffer.length - count)) != -1) {
+                        count += read;
+                    }
+                }
 
-                // byte order marks
+                // byte order marks, UTF-32 first because FF FE 00 00 begins with the UTF-16 mark
+                // FF FE
                 if (matchesPrefix(buffer, count, new byte[]{0, 0, (byte) 0xFE, (byte) 0xFF})) {
                     return Charset.forName("UTF-32");
                 } else if (matchesPrefix(buffer, count, new byte[]{(byte) 0xFF, (byte) 0xFE, 0, 0})) {
@@ -86,11 +96,32 @@
         }
     }
     
+    // Opens the file as text that starts after a byte order mark. The UTF-16 and UTF-32 decoders
+    // consume the mark themselves, but UTF-8 and the charsets with a fixed byte order deliver it as
+    // the first character, which would end up in the first cell.
+    private BufferedReader openFileText() throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+        try {
+            reader.mark(1);
+            if (reader.read() != BYTE_ORDER_MARK) {
+                reader.reset();
+            }
+            return reader;
+        } catch (IOException e) {
+            reader.close();
+            throw e;
+        }
+    }
+
     private boolean matchesPrefix(byte[] data, int n, byte[] prefix) {
-        // Only positions below both n and the prefix length are compared, so bytes beyond what was
-        // read, or beyond the prefix, are ignored.
-        for (int i = 0; i < data.length; ++i) {
-            if (i < prefix.length && i < n && data[i] != prefix[i]) {
+        // All bytes of the prefix must have been read, so a file shorter than a mark never matches
+        // it. Bytes beyond the prefix are ignored.
+        if (n < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; ++i) {
+            if (data[i] != prefix[i]) {
                 return false;
             }
         }
